The array settings dialog only reports a new row, column or margin value when a finger is lifted from a seek bar. A seek bar can also be moved with arrow keys, a D-pad, or accessibility actions such as TalkBack's adjust gestures. In those cases the bar moves on screen, but the callback never hears about it, so the layout silently stays at the old value. Every user-made change should reach the callback, whatever the input method. A drag should still produce one value when it ends, not one per step.

Right now the listener has empty onProgressChanged and onStartTrackingTouch methods. All reporting happens in onStopTrackingTouch, which maps the bar id to setRows, setCols or setMargin, with the offset of 2 for rows and columns. SeekBar only calls onStopTrackingTouch at the end of a touch gesture. Progress changes from key presses and from accessibility scroll or set-progress actions arrive through onProgressChanged with fromUser true, and no start/stop pair surrounds them. Those changes are simply dropped, and the bar on screen no longer matches what the caller believes.

The obvious alternative is to report from onProgressChanged whenever fromUser is true. That would break the stated design, which is one value per gesture rather than one per step, so the caller would rebuild the layout on every step of a drag. Instead I want onProgressChanged to report only the changes that no touch gesture will report later. The listener already gets onStartTrackingTouch for the bar being dragged. So I keep a field, trackingSeekBar, set it there, and clear it in onStopTrackingTouch. onProgressChanged then dispatches only when fromUser is true and the bar is not the one currently tracked.

I track the specific bar rather than a boolean because one listener instance is shared by all three bars. Tying the flag to the bar is more precise, and it costs nothing.

The id-to-callback mapping now has two call sites, so I move it out of onStopTrackingTouch into a private dispatchValue(SeekBar) method on the dialog. The anonymous listener calls that method from both places. The mapping itself stays exactly as it is: the progress + 2 for sb_rows and sb_cols, the raw progress for sb_margin, and the same if/else chain on getId.

Here is an example. The rows bar sits at progress 1 (rows 3) and the user presses the right arrow with a key step of one. Progress becomes 2 and onProgressChanged fires with fromUser true. Today nothing reaches the callback. With the new code trackingSeekBar is null, so setRows(4) is called. A drag on the same bar from progress 1 to 5 first fires onStartTrackingTouch, which marks the bar. The intermediate onProgressChanged calls are then skipped because the bar matches trackingSeekBar. onStopTrackingTouch clears the field and sends setRows(7) once, which is exactly what happens today.

Edge cases need some thought. A plain tap on the track also goes through start, progress change and stop in SeekBar's touch handling, so it still reports once, at the stop. Seeding in show uses setProgress, which reports fromUser as false, so seeding still does not call back. The comment there claims this only on the grounds that no onStopTrackingTouch fires. That reason is no longer the whole story now that onProgressChanged can dispatch, so I reword it to mention fromUser as well. A gesture cancelled by dismissing the dialog should still end with onStopTrackingTouch, because SeekBar handles the cancel while dragging, so the field should not stay stuck. I also update the class header comment, which currently says values go out only on finger lift.

Callers are unaffected in shape. The constructor, show(rows, cols, margin) and the Callback interface keep their signatures. The activity that builds the dialog with an anonymous Callback compiles and behaves the same for touch input, and it now also receives key and accessibility changes. Each key press produces its own callback. That is one value per gesture for that input method, so it matches the intent.

A test should check three things. A key-driven or accessibility-driven progress change on each bar reaches the matching callback method with the right offset. A simulated drag (start, several user progress changes, stop) produces exactly one callback with the final value. show followed by no interaction produces no callbacks.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with three seek bars that set the rows, columns and margin of a repeated
- * layout. Each value goes to the Callback when the user lifts a finger from its bar. Rows and
+ * layout. A dragged value goes to the Callback when the user lifts a finger from its bar; a value
+ * changed by arrow keys or an accessibility action goes out as soon as it changes. Rows and
  * columns are stored with an offset of 2, so progress 0 means 2; margin is passed unchanged. Open
  * it with show(rows, cols, margin) so the bars start from the current values.
  */
@@ -20,6 +21,8 @@
 public class ArraySettingsDialog extends AppCompatDialog{
     private Callback callback;
     private SeekBar sbRows, sbCols, sbMargin;
+    // The bar currently being dragged, or null; its step changes wait for onStopTrackingTouch.
+    private SeekBar trackingSeekBar;
     public ArraySettingsDialog(Context context, Callback callback) {
         super(context, R.style.TpDialogBottom);
         this.callback = callback;
@@ -45,35 +48,44 @@
         // before this call would use null fields.
         super.show();
         // Progress is the value minus 2, so show(3, 4, 10) sets the progresses to 1, 2 and 10.
-        // Setting progress in code fires no onStopTrackingTouch, so this seeding does not call
-        // back.
+        // Setting progress in code reports fromUser as false and fires no onStopTrackingTouch,
+        // so this seeding does not call back.
         sbRows.setProgress(rows - 2);
         sbCols.setProgress(cols - 2);
         sbMargin.setProgress(margin);
     }
+    private void dispatchValue(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if(id == R.id.sb_rows) {
+            callback.setRows(seekBar.getProgress() + 2);
+        } else if (id == R.id.sb_cols) {
+            callback.setCols(seekBar.getProgress() + 2);
+        } else if (id == R.id.sb_margin) {
+            callback.setMargin(seekBar.getProgress());
+        }
+    }
     private OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Arrow keys and accessibility actions change progress with fromUser set but never
+            // start or stop a touch, so each of their steps goes out here. Changes made during
+            // a drag are left for onStopTrackingTouch.
+            if (fromUser && seekBar != trackingSeekBar) {
+                dispatchValue(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Values go out only when a drag ends, giving the callback one value per gesture
-            // instead of one per step.
-            int id = seekBar.getId();
-            if(id == R.id.sb_rows) {
-                callback.setRows(seekBar.getProgress() + 2);
-            } else if (id == R.id.sb_cols) {
-                callback.setCols(seekBar.getProgress() + 2);
-            } else if (id == R.id.sb_margin) {
-                callback.setMargin(seekBar.getProgress());
-            }
+            // Dragged values go out only when a drag ends, giving the callback one value per
+            // gesture instead of one per step.
+            trackingSeekBar = null;
+            dispatchValue(seekBar);
         }
     };
     public interface Callback {
